WeChat login on the phone-code login screen can leave the user stuck. After the authorization request goes out, a loading view covers the screen and the login state is checked every 100 ms with no end. If the user cancels in WeChat, or the login never arrives, the loading view stays up and the checks go on until the screen is destroyed. Tapping the WeChat button twice starts two checkers. The wait should be bounded, there should be only one attempt at a time, and a failed attempt should clear the loading view and let the user try again.

Tapping the WeChat icon sends a `SendAuth.Req` with scope `snsapi_userinfo` and state `wx_login` through `EAppCommunity.mWxApi`, then calls `LoadingViewUtil.show(mActivity)`. It then builds a local anonymous `Runnable` and posts it to `handler` after 100 ms. Each run checks `UserStateInfoUtil.isUserLogin(mActivity)`. On success it sets `handler` to null, dismisses the loading view and finishes the activity. Otherwise it posts itself again with the same 100 ms delay. The only other exit is `onDestroy`, which clears the handler's queue if the handler is not null.

That leaves the failure paths unhandled. The login state is probably written by the WeChat callback elsewhere in the app after it swaps the code for a session. If the user cancels, denies, or the exchange fails, nothing ever reports back to this fragment. The loop runs forever at ten checks a second and the loading view stays on screen. The user can only back out, or kill the screen, to get rid of it. Nothing tells them the attempt failed, and they cannot simply tap WeChat again from a clean state.

There is also no guard against a second attempt. The runnable is a local variable, so the fragment has no idea whether a poll is already running. A quick double tap, before the loading view covers the icon, sends two requests and starts two independent loops. Worse, the success path nulls `handler` as its way of ending polling. Any code that posts to it afterwards would crash. The null check in `onDestroy` exists only to work around that.

So I want the poll to become something the fragment owns and can reason about. It should have a single running instance, a deadline, a clean stop that leaves the handler usable, and a sensible reaction when the user comes back from WeChat. I will keep the 100 ms cadence and the success behaviour exactly as they are, so a successful WeChat login still dismisses the loading view and finishes the activity.

The handler becomes `final` and is never nulled. The running poll is kept in a field, `wxLoginPoll`, which is null when no WeChat request is waiting. That field doubles as the "attempt in progress" flag. A small `stopWxLoginPolling` removes that exact runnable from the handler and clears the field, and every exit from the poll goes through it. The click handler gains a middle branch. When the client is installed but a poll is already running, it shows a short toast and sends nothing. The existing "not installed" toast and its no-polling behaviour stay as they are.

For the deadline I considered a plain fixed timeout, say a minute from the tap. The problem is that the user is inside WeChat for much of that time, reading the consent page. A slow reader would see the attempt expire while they are still in WeChat, and a toast would pop up over another app. Polling is cheap, so the cap should not run while the user is away.

The alternative the lifecycle suggests works better. Starting WeChat pauses our activity, and coming back resumes it. So `onPause` marks that the user left for authorization while a request was waiting. The poll skips its deadline check while that mark is set. `onResume` clears the mark and sets the deadline to a short grace period from now, which gives the callback time to store the login. I choose ten seconds (`WX_RETURN_GRACE_MS`), because the callback probably does a network round trip before `isUserLogin` turns true. The one-minute cap (`WX_POLL_TIMEOUT_MS`) still applies from the tap. That covers the case where WeChat never opens at all, for example when `sendReq` quietly fails and the screen is never paused.

I set the deadline outright on return instead of taking the smaller of the two values. Otherwise a user who spent more than a minute in WeChat would come back to a deadline already in the past. The poll would give up on its very next run, most likely before the callback had stored anything. Setting it outright means the user always gets the full grace period after returning, which is exactly when a real login lands.

When the deadline passes while the user is on our screen, the poll stops, dismisses the loading view and shows "微信登录未完成，请重试". The icon then works again, because `wxLoginPoll` is null. Timing uses `SystemClock.uptimeMillis()`, the same clock `Handler` schedules against, so the comparison cannot jump with wall-clock changes. That needs the `android.os.SystemClock` import. Everything else used here, such as `Handler.removeCallbacks`, `ToastUtil.showShort` and `LoadingViewUtil.dismiss`, is already in use or part of the platform.

`onDestroy` changes too. If a poll is still running when the screen goes away, it stops the poll and also dismisses the loading view. Today the view is left for the activity's teardown to deal with. Then it still calls `removeCallbacksAndMessages(null)` on the now always-present handler. The comment on the handler field claims the poll nulls it, and the file header describes the poll; the first becomes false and both need new wording. The header should mention the single attempt, the cap and the shortened wait after returning.

Two worked cases show the difference. First, the user taps WeChat, cancels on WeChat's consent page and comes back. Today the loading view stays and the runnable keeps firing every 100 ms, about 600 checks a minute, for as long as the screen lives. After the change, the tap sets the deadline to now plus 60000 ms. `onPause` sets the away mark, and on return `onResume` resets the deadline to now plus 10000 ms. About a hundred further checks find no login. Then the poll stops, the loading view goes, the retry toast shows, and a new tap starts a fresh attempt.

Second, the user approves in WeChat and the callback stores the session two seconds after return. Both the current and the new code see `isUserLogin` true on a later tick, dismiss the loading view and finish the activity. The only difference is that the new code stops through `stopWxLoginPolling` instead of nulling the handler. A double tap today would start two loops; now the second tap only shows "正在等待微信授权" and sends nothing.

Some edges need checking. The runnable reads `wxPollDeadline` and the away mark from fields, and all of this runs on the main thread, so there is no race. `startWxLoginPolling` clears the away mark before it posts, so a stale mark from an earlier attempt cannot suspend the new deadline. `onPause` only sets the mark while a poll exists, so ordinary pauses do nothing. If the base fragment overrides `onPause` or `onResume`, calling `super` keeps its behaviour; that is probably the case in a base class like this and still has to be checked. The phone-number, password, clear, close and agreement branches are untouched. `LoginActivity` still creates the fragment with the no-argument constructor and keeps working unchanged.

A test should pin down several things. A tap with a poll already running sends no second request. A login seen by the poll finishes the activity exactly once. With no login and no pause, the poll stops after the one-minute cap and dismisses the loading view. After a pause and resume, it stops ten seconds after the resume even if the original cap passed while away. Destroying the screen mid-poll leaves no callbacks on the handler and no loading view.

@@ -4,7 +4,10 @@
  * the user agreement, or start WeChat authorization. A number passed in the arguments under
  * "phone" prefills the field. WeChat login sends an authorization request and shows a loading
  * view. It then polls the stored login state on the shared handler every 100 ms and finishes the
- * host activity once a user is logged in; onDestroy drops any pending poll.
+ * host activity once a user is logged in. Only one WeChat request waits at a time. The poll gives
+ * up one minute after the tap, or ten seconds after the user comes back from WeChat without a
+ * login; it then hides the loading view and asks the user to try again. onDestroy drops any
+ * pending poll.
  */
 package com.example.yuhao.ecommunity.view.Fragment.login;
 
@@ -12,6 +15,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -44,11 +48,23 @@
     private String phone;
     private FrameLayout ivClose;
     private ImageView ivWXLogin;
-    /**
-     * Shared by the WeChat poll and onDestroy. The poll sets it to null once login succeeds, which
-     * is why onDestroy checks for null first.
-     */
-    private Handler handler = new Handler();
+    /** 轮询登录状态的间隔 */
+    private static final long WX_POLL_INTERVAL_MS = 100;
+    /** 发起微信授权后，停留在本页面时最长等待时间 */
+    private static final long WX_POLL_TIMEOUT_MS = 60 * 1000;
+    /** 从微信返回本页面后，继续等待登录结果的时间 */
+    private static final long WX_RETURN_GRACE_MS = 10 * 1000;
+    /**
+     * Shared by the WeChat poll and onDestroy. It stays set for the fragment's whole life, so a
+     * later WeChat attempt can post to it again.
+     */
+    private final Handler handler = new Handler();
+    /** The running WeChat login poll, or null when no WeChat request is waiting. */
+    private Runnable wxLoginPoll;
+    /** Uptime at which the running poll gives up, measured with SystemClock.uptimeMillis. */
+    private long wxPollDeadline;
+    /** Set while the screen is left (e.g. for WeChat) with a WeChat request waiting. */
+    private boolean wxLeftForAuth;
 
     @Nullable
     @Override
@@ -78,12 +94,33 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // 打开微信授权界面时本页面会暂停，离开期间不计超时
+        if (wxLoginPoll != null) {
+            wxLeftForAuth = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 从微信返回（包括取消授权）后，只再等待一小段时间
+        if (wxLoginPoll != null && wxLeftForAuth) {
+            wxLeftForAuth = false;
+            wxPollDeadline = SystemClock.uptimeMillis() + WX_RETURN_GRACE_MS;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // 页面关闭（如取消了微信授权）后不再轮询登录状态
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        if (wxLoginPoll != null) {
+            stopWxLoginPolling();
+            LoadingViewUtil.dismiss();
+        }
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -154,6 +191,9 @@
                 // the WeChat client installed, only a toast is shown and no polling starts.
                 if (!EAppCommunity.mWxApi.isWXAppInstalled()) {
                     ToastUtil.showShort(mActivity,"您还未安装微信客户端");
+                } else if (wxLoginPoll != null) {
+                    // 已有一次微信授权在等待结果，不重复发起
+                    ToastUtil.showShort(mActivity,"正在等待微信授权");
                 } else {
                     final SendAuth.Req req = new SendAuth.Req();
                     // snsapi_userinfo asks for the user's basic profile. WeChat echoes the state
@@ -162,27 +202,7 @@
                     req.state = "wx_login";
                     EAppCommunity.mWxApi.sendReq(req);
                     LoadingViewUtil.show(mActivity);
-                    // 轮询登录状态，登录成功后关闭页面
-                    Runnable runnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            // Polling stops only once login is seen. If login never happens, the
-                            // loop continues every 100 ms until onDestroy clears the handler's
-                            // queue.
-                            if(UserStateInfoUtil.isUserLogin(mActivity)) {
-                                // After this no more posts are made, and onDestroy's null check
-                                // skips the cleanup.
-                                handler = null;
-                                LoadingViewUtil.dismiss();
-                                mActivity.finish();
-                            } else {
-                                handler.postDelayed(this, 100);
-                            }
-                        }
-                    };
-                    // The first check runs after 100 ms, and each later check reposts the same
-                    // runnable with the same delay.
-                    handler.postDelayed(runnable, 100);
+                    startWxLoginPolling();
                 }
                 break;
             case R.id.tv_users_agreement:
@@ -191,4 +211,43 @@
                 break;
         }
     }
+
+    /**
+     * 轮询登录状态，登录成功后关闭页面；超时后停止轮询并提示重试
+     */
+    private void startWxLoginPolling() {
+        wxLeftForAuth = false;
+        wxPollDeadline = SystemClock.uptimeMillis() + WX_POLL_TIMEOUT_MS;
+        wxLoginPoll = new Runnable() {
+            @Override
+            public void run() {
+                if (UserStateInfoUtil.isUserLogin(mActivity)) {
+                    stopWxLoginPolling();
+                    LoadingViewUtil.dismiss();
+                    mActivity.finish();
+                } else if (!wxLeftForAuth && SystemClock.uptimeMillis() >= wxPollDeadline) {
+                    // 停留在本页面且超过等待时间，认为本次授权失败
+                    stopWxLoginPolling();
+                    LoadingViewUtil.dismiss();
+                    ToastUtil.showShort(mActivity,"微信登录未完成，请重试");
+                } else {
+                    handler.postDelayed(this, WX_POLL_INTERVAL_MS);
+                }
+            }
+        };
+        // The first check runs after the interval, and each later check reposts the same
+        // runnable with the same delay.
+        handler.postDelayed(wxLoginPoll, WX_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * 停止轮询登录状态，之后可以重新发起微信登录
+     */
+    private void stopWxLoginPolling() {
+        if (wxLoginPoll != null) {
+            handler.removeCallbacks(wxLoginPoll);
+            wxLoginPoll = null;
+        }
+        wxLeftForAuth = false;
+    }
 }
